The invoice amount test never tries to apply with an amount below one yuan. It only reads the tip, so its closing check that nothing was stored says nothing about that amount. The step that confirms a dialog also accepts one that has already been dismissed, so a missing question can go unnoticed. Both should fail when the app misbehaves, because these tests guard what gets invoiced.

The test of the amount's bounds treats its two amounts differently. For the one above the total with tax it taps `btn_apply` and asserts that no showing dialog offers `btn_alert_pos`. For 0.99 it types the amount, reads the tip and goes straight to comparing the stored invoices with `before`. Without a tap there is no attempt to apply, so that comparison cannot fail on account of 0.99. An apply screen that showed the tip and still let the amount through would pass.

The confirming step has a related hole. Its comment says it needs a showing dialog, otherwise `findViewById` gives null and the click fails. That holds for a dialog without the button, but not for one that has been dismissed: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, and its views can still be found. Where one test confirms twice, a second action that asks nothing would leave the first dialog as the latest, and the tap would land on that. If the test failed at all, it would be at some later wait, far from the cause.

Both places turn on the same question, whether a dialog is asking for confirmation right now. The bounds test already spells out the right condition: a dialog exists, is showing and has the button. I put that condition into `asksToConfirm` and use it in all three spots, instead of copying the long expression for the second amount and writing a weaker variant in `confirm`. Resetting the shadow's latest dialog between steps would also get rid of the stale one, but every step would have to remember to do it, whereas a check on `isShowing` needs no upkeep.

With 0.99, the present lines pass whatever the button does. With the new ones the button is tapped, and if the screen asks for confirmation `asksToConfirm` is true and `assertFalse` fails. If the tap is refused, the helper answers false and the count is compared after a real attempt. For a dismissed dialog that still has its button, `confirm` today clicks it silently; now `isShowing` is false and the assertion stops there with its own message. A null latest dialog gives the same message instead of a null pointer failure.

The count alone would be a weak guard even after the tap, since storing an invoice probably happens only after the confirmation and may take a moment. That is why the dialog check follows each tap and the count stays as the last word. The check for the higher amount keeps exactly its present meaning. I expect the app to refuse 0.99 on the tap, as its tip suggests, but that still has to be checked by running the test; if it does not, the test has found a real fault. The stricter `confirm` should not trouble any step whose dialog is up when it is called.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +94,16 @@
         // typing, before any tap.
         assertEquals("开票金额不能大于订单总额*(1+税率)，请重新填写", text(apply, R.id.tv_error_tips));
         apply.findViewById(R.id.btn_apply).performClick();
-        // An earlier dialog may still be the latest one, so only a showing dialog with a confirm
-        // button would count as the apply being accepted.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos) != null);
+        // Being asked to confirm would mean that the apply was accepted.
+        assertFalse(asksToConfirm());
 
         ((EditText) apply.findViewById(R.id.et_input_money)).setText("0.99");
         // 0.99 is one cent below the 1 yuan minimum.
         assertEquals("最小金额为1元，请重新填写", text(apply, R.id.tv_error_tips));
+        // The tip alone does not show that the button refuses, so this amount is tapped through
+        // as well.
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertFalse(asksToConfirm());
         assertEquals(before, StubBackend.server.data.list("invoices").size());
     }
 
@@ -160,10 +163,18 @@
 
     /** Taps the confirm button of the dialog that asks. */
     private static void confirm() {
-        // Needs a showing dialog with btn_alert_pos; otherwise findViewById gives null and the
-        // click fails.
+        // A dismissed dialog would still take the click, so it is checked to be asking first.
+        assertTrue("no dialog asks to confirm", asksToConfirm());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    /**
+     * Whether a dialog with a confirm button is on the screen. The latest dialog may be an earlier
+     * one that is already dismissed, so it counts only while it is showing.
+     */
+    private static boolean asksToConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_alert_pos).performClick();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_alert_pos) != null;
     }
 
     /** A tab's page once its list has rows. */
